Search filter parsing treats an explicit JSON null as real text on Android. A filter value whose subtext is null ends up with the word "null" as its subtext, and a null key or id passes the emptiness checks, so the group or value is kept under a made-up identifier. An explicit null in any text field of the filter response should mean the same as a missing field, including titles, display names, logo addresses and the expand/collapse button texts. Everything else should parse as it does today, and the button parsing should become easier to follow.

The parser reads every text field with `optString` and then, for `key`, `type`, `id`, `subtext` and `logo_url`, decides with `isEmpty()` or `ifEmpty { null }` whether the field was present. That works for a missing field, because `optString` returns an empty string there. It does not work for an explicit JSON null on Android: the key exists, its value is `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". The emptiness checks then see ordinary text and let it through.

Take a value such as {"id": "12", "display": "Shoes", "subtext": null}. Under the present lines, `value.optString("subtext")` gives "null", `ifEmpty` has nothing to replace, and the `SearchFilterValue` carries "null" as its `subtext`. A screen that shows `subtext` whenever it is not null would then probably print that word under "Shoes". With the new lines `optText("subtext")` gives an empty string, `ifEmpty` turns it into null, and the value looks exactly as if the server had left `subtext` out. The same reasoning holds for `logo_url`, where "null" would otherwise be handed on as an address.

The identifiers matter more than the captions. For a group like {"key": null, "type": "chip", "values": []}, `key` is "null" today, the check on `key` and `type` passes, and a `SearchFilterObject` with the key "null" comes back. Afterwards `key` is empty and `fromJSON` returns null, which is already its answer for a missing key. A value with a null `id` is likewise kept today under the id "null", and it is skipped afterwards. Since ids feed the search query, a made-up one could probably end up in a request, so dropping the entry is the right outcome and not merely a cosmetic one.

The remaining text fields have no emptiness check, so for them only the content changes. A null `title` or `display` becomes an empty string, and so does a null `state` or `text` in the button texts. A text state with a null field stays in the list, as one with a missing field does today. I do not want to drop such entries, because that would be a new rule about which button texts count, and nothing here asks for one.

I test for the null with `isNull(name)` before calling `optString`, and do not compare the result with "null" afterwards. Comparing text would also discard a genuine string "null", which a server may legitimately send as an id or a display name. `isNull` is true both for a missing field and for `JSONObject.NULL`, so one small extension, `optText`, covers both cases and leaves real strings untouched. Numbers sent where text is expected still go through `optString` and are converted as before.

The number and boolean fields need no such treatment. `optBoolean` and `optInt` fall back to false and 0 when the value is `JSONObject.NULL`, because it can be converted to neither type, and `optJSONObject` and `optJSONArray` return null for it. So `checked`, `expanded`, `collapsed_display_count`, `nested_filters`, `action_item`, `text_states` and `values` already treat an explicit null as absent, and I keep those calls as they are.

The action item part is worth restructuring while every text read in it changes anyway. At present the `ActionItemValues` and its `TextStateValue` list are built inside the argument list of `SearchFilterValue`, with an index loop and three nested `let` lambdas. I move each of the two into a `fromJSON` on its own class, so the code that reads a field sits beside that field and uses the name the outer class already uses. The loop that walks an array and skips entries that are not objects is written out twice today, and `mapObjects` replaces both copies. It keeps the order of the entries and still builds its result with `mapNotNull`.

Private functions in the outer companion would have been the other obvious home for the button parsing. They would add less surface, but they would pile more parsing into one block, away from the classes it fills. The two new functions are `internal`, so they stay within the module. Reading a single value remains in `valuesFromJSON`, because it recurses into the outer `fromJSON` for `nested_filters` and belongs next to it.

One side effect needs a thought: both button classes are `Serializable` and gain a companion, which changes the serial version id that Java computes when none is declared. The filter list is passed to `SearchFilterActivity` through an Intent, so both ends run the same build and agree on the id. It would matter only if these objects were also written to long-term storage, which still has to be checked but seems unlikely. No constructor or property changes, and `SearchResult.java` keeps calling the static `fromJSON` with the same signature.

A test should pin down a null `subtext` and `logo_url` becoming null, a null `title` and `display` becoming empty, a null `id` dropping only its own value, and a null `key` or `type` making `fromJSON` return null. It should also keep a value whose id is the string "null", and check that button texts arrive in order even when a non-object entry lies between them. These tests should run against Android's own org.json classes, since the standalone org.json library returns the default for a null in `optString` and would pass even with the present code.

@@ -3,6 +3,16 @@
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The text under [name], or empty when it is missing or an explicit JSON null. Android's
+ * optString alone turns a JSON null into the text "null".
+ */
+private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
+
+/** Reads each object of the array with [read]; skips other entries and those read as null. */
+private fun <T : Any> JSONArray.mapObjects(read: (JSONObject) -> T?): List<T> =
+    (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(read) }
 
 /**
  * One sort or facet filter group of a search response: its query key, title, how it is shown
@@ -35,10 +45,25 @@
         val actionCollapsedDisplayCount: Int,
         var isExpanded: Boolean,
         val textStateValues: List<TextStateValue>?,
-    ) : Serializable
+    ) : Serializable {
+
+        companion object {
+            internal fun fromJSON(json: JSONObject): ActionItemValues = ActionItemValues(
+                actionCollapsedDisplayCount = json.optInt("collapsed_display_count"),
+                isExpanded = json.optBoolean("expanded"),
+                textStateValues = json.optJSONArray("text_states")?.mapObjects { TextStateValue.fromJSON(it) },
+            )
+        }
+    }
 
     /** The button text for one state ("expanded" or "collapsed"). */
-    class TextStateValue(val state: String, val text: String) : Serializable
+    class TextStateValue(val state: String, val text: String) : Serializable {
+
+        companion object {
+            internal fun fromJSON(json: JSONObject): TextStateValue =
+                TextStateValue(json.optText("state"), json.optText("text"))
+        }
+    }
 
     companion object {
         enum class FilterType(val value: String) {
@@ -56,36 +81,25 @@
         @JvmStatic
         fun fromJSON(json: JSONObject?): SearchFilterObject? {
             if (json == null) return null
-            val key = json.optString("key")
-            val type = json.optString("type")
+            val key = json.optText("key")
+            val type = json.optText("type")
             val values = json.optJSONArray("values") ?: return null
             if (key.isEmpty() || type.isEmpty()) return null
-            return SearchFilterObject(key, json.optString("title"), type, valuesFromJSON(values))
+            return SearchFilterObject(key, json.optText("title"), type, valuesFromJSON(values))
         }
 
         private fun valuesFromJSON(values: JSONArray): List<SearchFilterValue> =
-            (0 until values.length()).mapNotNull { i ->
-                val value = values.optJSONObject(i) ?: return@mapNotNull null
-                val id = value.optString("id")
-                if (id.isEmpty()) return@mapNotNull null
+            values.mapObjects { value ->
+                val id = value.optText("id")
+                if (id.isEmpty()) return@mapObjects null
                 SearchFilterValue(
                     id = id,
-                    display = value.optString("display"),
-                    subtext = value.optString("subtext").ifEmpty { null },
-                    logoUrl = value.optString("logo_url").ifEmpty { null },
+                    display = value.optText("display"),
+                    subtext = value.optText("subtext").ifEmpty { null },
+                    logoUrl = value.optText("logo_url").ifEmpty { null },
                     isChecked = value.optBoolean("checked"),
                     nestedFilters = fromJSON(value.optJSONObject("nested_filters")),
-                    actionItemValues = value.optJSONObject("action_item")?.let { action ->
-                        ActionItemValues(
-                            actionCollapsedDisplayCount = action.optInt("collapsed_display_count"),
-                            isExpanded = action.optBoolean("expanded"),
-                            textStateValues = action.optJSONArray("text_states")?.let { states ->
-                                (0 until states.length()).mapNotNull { j ->
-                                    states.optJSONObject(j)?.let { TextStateValue(it.optString("state"), it.optString("text")) }
-                                }
-                            },
-                        )
-                    },
+                    actionItemValues = value.optJSONObject("action_item")?.let { ActionItemValues.fromJSON(it) },
                 )
             }
     }
